If applying the wire preference or the XGD debug switch fails while ViewConstants loads, the whole class becomes unusable, along with every paint and flag that the views take from it. Such a failure should be reported clearly, and the class should stay usable.

The static block runs two steps with no protection: it calls ProjectSettings.enableWiresFromPreference() and then copies HSystem.isDebugXgd() into XgdRenderUtils.debugEnabled. An unchecked exception from either one escapes the static initializer. Java turns that into an ExceptionInInitializerError at the first use, and every later use gets a NoClassDefFoundError that says little about the cause. DeviceOverlayPainter takes its bank paints from this class and NodePropPanel asks it for the wires flag, so a problem with one setting would break drawing and dialogs that do not depend on it.

Neither step produces a value that the class itself needs in order to exist; both push a setting into another class. That is why I prefer to catch the failure, say which step failed and carry on, rather than rethrow with a better message, which would still leave the class dead. I give each step its own try, because they are independent and a shared one would skip the debug switch whenever the wire setting fails. I catch RuntimeException only, so an Error such as a broken class still stops loading as it does now. The message goes to standard error with the stack trace after it, so the cause is not lost.

Suppose enableWiresFromPreference() throws an IllegalStateException and isDebugXgd() would return true. Today loading fails and debugEnabled is never assigned. With the change, standard error names the wire setting and shows the exception, debugEnabled becomes true, and the class loads. If neither call throws, the same two calls run in the same order and nothing is printed.

After a failed first step, the wire setting is probably whatever ProjectSettings held before, though that depends on how far the call got. The header comment describes what loading does, so it should also state what happens on failure. A test should make each step throw in turn, in a fresh class loader because initialization happens once, and check that a constant is still readable and that the other step has run.

@@ -3,7 +3,8 @@
  * ProjectSettings when the class loads and are re-read only when the matching refresh method is
  * called. The debug route flags, by contrast, are looked up in the preferences on every call.
  * Loading the class also applies the wire setting from the preferences and sets the XGD render
- * debug switch.
+ * debug switch. If either step throws a RuntimeException, the failure is printed to standard error
+ * and the class still loads.
  */
 package ui.views.fed.util;
 
@@ -92,8 +93,26 @@
 
 	static
 	{
-		ProjectSettings.enableWiresFromPreference();
-		XgdRenderUtils.debugEnabled = HSystem.isDebugXgd();
+		// An exception that left this block would make the whole class unusable, so each step
+		// reports its own failure.
+		try
+		{
+			ProjectSettings.enableWiresFromPreference();
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("ViewConstants: could not apply the wire setting from the preferences");
+			e.printStackTrace();
+		}
+		try
+		{
+			XgdRenderUtils.debugEnabled = HSystem.isDebugXgd();
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("ViewConstants: could not set the XGD render debug switch");
+			e.printStackTrace();
+		}
 	}
 
 	public static void refreshFedWires()
